The dialog telling the user that home and company cannot be set across countries is a dead end for the screen that opens it. Its confirm button closes the dialog and nothing else happens, so the screen never learns that the user has read the message and cannot follow up, for example by clearing the choice that was refused. A screen should be able to supply a follow-up action that happens after the user confirms, whether it opens the dialog from a fragment or an activity. Cancelling must not trigger it, nor may a fragment that has since been removed. Existing calls must behave as they do now.

Today the confirm button's `onClick` holds a single statement, `dialog.dismiss()`. None of the three static methods takes anything that could carry a reaction back to the caller, and all of them return void. A screen hands over a log prefix and itself, the dialog appears, and the conversation ends there. The comment at the top of the class states it outright: the confirm button only dismisses the dialog.

That matters because the dialog reports a refusal. The natural next step belongs to the screen: drop the selection, put focus back on the search field, or something similar. At present the screen can do that only right after the show call returns, which is while the user is still reading, or not at all. What is missing is a hook at the moment of confirmation, and only `onClick` knows that moment.

I want the hook to be a plain `Runnable` called `onConfirm`. The dialog has one button and nothing to report beyond the fact that it was pressed, so a dedicated listener interface would add a type without adding information. The hook has to reach `showDialog` from both entry points, so each of the three methods gets a form with one more parameter. The existing signatures stay and pass null or go directly to the shorter `showDialog`. This is important because `PoiSelectActivity` calls the activity entry point with a prefix and itself, `STPoiSelectFragment` calls the fragment one the same way, and `BottomAddressRvHeaderLayout` also uses the activity one. Those calls keep compiling and keep a button that only dismisses.

Order inside `onClick` matters. I dismiss first and run the action second, so that an action which navigates away or opens something else does not start before the notice has been told to close. It also means that a failing action cannot prevent the dismiss call from being made. Cancelling is a different answer from confirming and never passes through `onClick`, so it does not run the action. I prefer to state that in the comment rather than blur the two, since a caller that wants to react to any kind of closing is asking for something else.

The fragment entry point needs more care than the activity one. It shows the dialog through `fragment.getFragmentManager()`, the manager that holds the fragment itself, not one owned by the fragment. The dialog is therefore a sibling and can still be on screen after the fragment has been removed. If the user confirms then, an action written against that fragment's views or context would probably crash. So the fragment form wraps the action and checks `fragment.isAdded()` at the time of the press. Checking when the dialog is shown would not help, because the removal happens later. The existing early return for an unattached fragment stays as it is, and in that case there is no dialog and the action never runs either.

Take a call with the prefix "PoiSelectActivity-poi", the activity, and an action that clears the chosen address. Under the present lines there is no place to pass that action; a press dismisses the dialog and the address stays chosen. Under the new lines the press dismisses the dialog and then clears the address. The same call without the action reaches `onClick` with `onConfirm` equal to null, so the press only dismisses, exactly as now.

One limit remains to be checked. If the system recreates the activity while the dialog is open, the restored dialog probably does not carry the old click listener, and then the action would be lost together with it. That depends on how `AlertDialogFragment` handles restoration, which this class does not control, so I make no promise about it.

A test should pin down four things: confirming runs the action one time and after the dismissal is requested; cancelling does not run it; confirming after the fragment has been removed dismisses without running it; and the shorter calls still show a dialog whose button simply closes it. The class comment also needs to change, since its claim about the button would no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a title, a message and one confirm button, then logs under a tag
  * built from the caller's prefix. The two entry points turn a Fragment or a FragmentActivity into
- * the Context and FragmentManager that showDialog needs. The confirm button only dismisses the
- * dialog, and the dialog can also be cancelled.
+ * the Context and FragmentManager that showDialog needs. The confirm button dismisses the dialog
+ * and then runs the caller's confirm action, if one was given. The dialog can also be cancelled,
+ * which does not run that action.
  */
 package com.sdk.address.address.transnational;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,15 @@
 
     public static void showDialog(String logTagPrefix, @NonNull Context context,
                                   @NonNull FragmentManager fragmentManager) {
+        showDialog(logTagPrefix, context, fragmentManager, null);
+    }
+
+    /**
+     * 点击确认并关闭弹窗后执行 onConfirm，取消弹窗时不执行
+     */
+    public static void showDialog(String logTagPrefix, @NonNull Context context,
+                                  @NonNull FragmentManager fragmentManager,
+                                  @Nullable final Runnable onConfirm) {
 
         // The log tag is the prefix, then TAG, then "HC"; for example, prefix "Sug" gives
         // "Sug=TransDialog=HC". A null prefix becomes the text "null" through string
@@ -37,6 +48,9 @@
                     @Override
                     public void onClick(AlertDialogFragment dialog, View component) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .setPositiveButtonDefault()
@@ -52,12 +66,33 @@
      * 在 fragment 中调用
      */
     public static void showDialogFromFragment(String logTagPrefix, @NonNull Fragment fragment) {
+        showDialogFromFragment(logTagPrefix, fragment, null);
+    }
+
+    /**
+     * 在 fragment 中调用，点击确认后执行 onConfirm；若此时 fragment 已被移除则不执行
+     */
+    public static void showDialogFromFragment(String logTagPrefix, @NonNull final Fragment fragment,
+                                              @Nullable final Runnable onConfirm) {
         // A fragment that is not attached has no context or manager, so this returns without
         // showing or logging anything.
         if (fragment.getContext() == null || fragment.getFragmentManager() == null) {
             return;
         }
-        showDialog(logTagPrefix, fragment.getContext(), fragment.getFragmentManager());
+        // The dialog lives in the manager that holds the fragment, so it can outlast the fragment.
+        // The check has to happen when the button is pressed.
+        Runnable confirmIfAdded = null;
+        if (onConfirm != null) {
+            confirmIfAdded = new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        onConfirm.run();
+                    }
+                }
+            };
+        }
+        showDialog(logTagPrefix, fragment.getContext(), fragment.getFragmentManager(), confirmIfAdded);
     }
 
     /**
@@ -67,4 +102,12 @@
         showDialog(logTagPrefix, activity, activity.getSupportFragmentManager());
     }
 
+    /**
+     * 在 activity 中调用，点击确认后执行 onConfirm
+     */
+    public static void showDialogFromActivity(String logTagPrefix, @NonNull FragmentActivity activity,
+                                              @Nullable Runnable onConfirm) {
+        showDialog(logTagPrefix, activity, activity.getSupportFragmentManager(), onConfirm);
+    }
+
 }
